When an update is offered and an apk for that pack id is already on disk, it is installed straight away without checking what the file contains. The file name depends only on the pack id, so an apk left over from an earlier version, or a broken partial download, is "installed" in place of the version being offered. The user ends up on an old build or facing a failed install, and the prompt comes back. The cached apk should be installed only when it really is the offered version. Otherwise it should be thrown away and the new one downloaded.

Today handleInstallOrDownload computes a file id from the pack id with FileUtils.prefixedCode(deviceType, 1000) and asks FileUtils.getDownloadedApkFile for that file. If the file exists, the method goes down the install branch. It sets the debug flag, calls UpdateUtils.installApk, cancels the reminder notification and resets the attempt counter. The only condition is downloadedApk.exists(). Nothing about the file's contents is checked.

The cause is the way the id is built. It is the same value that startDownload and enqueueDownload pass to setPrivateFileId, and it has no version in it. Every version of a given pack lands under the same name. Take pack id "12" where an apk with versionCode 204 was downloaded once and never installed. The server now offers packNVersion 205. The present lines find the 204 file, see that it exists and hand it to the installer. The user stays on 204, or installs it, and the next check offers 205 again and finds the same file. A download that stopped halfway has the same problem. The file exists, so the installer gets a truncated archive and nothing ever downloads it again.

The fix belongs where the decision is made. I keep the existence check and add a second test, a private helper that reads the archive with PackageManager.getPackageArchiveInfo(path, 0). The helper accepts the file only if it parses. If updateInfo.getAppPackage() is non-empty, the package name must equal it. If updateInfo.getPackNVersion() is positive, the versionCode must equal it. The archive info's versionCode field still works on newer platforms even though it is deprecated. It fits here because getPackNVersion is an int, and startDownload already passes that int to setVcode.

I considered putting the version into the file id instead, so different versions would never share a name. That would change the private file id that the download code and the existing downloads rest on, and the id is stored by the download library. Reading the archive changes nothing stored and works for files that are already on disk today. Comparing file sizes or timestamps was the other option, but PackInfo offers nothing to compare them against. The package name and version code are what the download itself is labelled with.

When the file does not match, I delete it and set downloadedApkIsExist to false. The method then falls through to the existing network check and checkStorageAndDownload, exactly as if no file had been there. Deleting matters because the next attempt should not meet the same stale file again. The download controller also probably treats an existing file under that id as already present, although that still has to be checked. If delete returns false I log it and still go on to the download. The install branch is not taken either way, so an unusable file is never handed to the installer.

Some edge cases are deliberately lenient. When the server sends no package name, the package test is skipped. When the version code is zero or negative, the version test is skipped. Both cases keep today's behaviour, so a PackInfo without those fields does not cause endless re-downloads. When getPackageArchiveInfo throws or returns null, which is what a truncated or corrupt apk gives, the helper returns false and the file is replaced. I log the exception with SuningLog.e(this, e), the same way the pack id parse failure above it is logged.

I accept equality only, not "at least the offered version". The prompt the user agreed to names updateInfo.getPackVersion(). Installing some other build under that prompt is exactly the confusion this removes, and a newer apk sitting under an older offer should not happen anyway.

Two examples. Pack id "12", offered packNVersion 205, cached apk versionCode 205 with matching package: the present and new lines both install it, cancel the notification and reset attempts. Same offer with cached versionCode 204: the present lines install 204. The new lines delete the file and, with a network available, call checkStorageAndDownload, which runs the subclass's startDownload. They also cancel the notification and reset attempts just as the download branch does now. Without a network, the new lines end the flow with the no-network toast, as for any missing file.

Two comments have to follow. The class header says the file chooses between installing an apk on disk and downloading. It should now say that the apk is installed only when its package and version match, and that a stale or unreadable file is deleted and fetched again. The comment above the install branch says an apk on disk is installed straight away, and it must now say a matching one. No public or protected signature changes. VersionNormalUpdate still calls handleInstallOrDownload, and VersionUpdateControl still calls setUpdateInfo and startUpdate as before.

A test should place a fake apk under the computed id and check three things. A matching versionCode and package goes to UpdateUtils.installApk. A lower versionCode, a different package or a truncated file gets deleted and reaches startDownload instead. A PackInfo with packNVersion 0 and an empty package still installs any parseable cached apk.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps shared by every update style: building the upgrade prompt from a PackInfo,
  * showing a dialog, choosing between installing an apk already on disk and downloading one, and
- * recording a refusal. A subclass gets its PackInfo through setUpdateInfo before startUpdate runs,
+ * recording a refusal. An apk on disk is installed only when its package and version code match
+ * the PackInfo; a stale or unreadable file is deleted and downloaded again. A subclass gets its
+ * PackInfo through setUpdateInfo before startUpdate runs,
  * because every helper reads updateInfo. Each failure or ending path calls back into
  * VersionUpdateControl.dismissUpdate, which clears the static updating flag that startUpdate sets
  * and hides the loading view. The refusal counts written here are read by
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -137,12 +141,22 @@
 		boolean downloadedApkIsExist = false;
 		File downloadedApk = FileUtils.getDownloadedApkFile(context, code);
 		if (downloadedApk != null && downloadedApk.exists()) {
-			downloadedApkIsExist = true;
+			// The file id depends only on the pack id, so an apk left by an earlier version or a
+			// broken download has the same name; it is used only when it matches updateInfo.
+			if (isApkForOfferedVersion(downloadedApk)) {
+				downloadedApkIsExist = true;
+			} else {
+				SuningLog.e("Danny", "downloaded apk does not match offered version, deleting");
+				if (!downloadedApk.delete()) {
+					SuningLog.e("Danny", "delete stale apk failed");
+				}
+				downloadedApkIsExist = false;
+			}
 		} else {
 			downloadedApkIsExist = false;
 		}
-		// An apk already on disk is installed straight away; the reminder notification is removed
-		// and the refusal count reset so a later version starts from zero.
+		// An apk on disk that matches the offered version is installed straight away; the reminder
+		// notification is removed and the refusal count reset so a later version starts from zero.
 		if (downloadedApkIsExist) { // 下载已完成，准备安装
 			SuningApplication.getInstance2().debugEnabled = true;
 			UpdateUtils.installApk(context, downloadedApk);
@@ -169,6 +183,30 @@
 				UpdatePrefs.resetAttempts();
 			}
 		}
+	}
+
+	/**
+	 * 校验已下载的apk是否为当前要升级的版本
+	 */
+	private boolean isApkForOfferedVersion(File apk) {
+		// An archive that cannot be parsed (for example a truncated download) never matches; an
+		// empty package name or a version code of 0 or less in updateInfo skips that comparison.
+		PackageInfo archiveInfo = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			archiveInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			SuningLog.e(this, e);
+		}
+		if (archiveInfo == null) {
+			return false;
+		}
+		String expectedPackage = updateInfo.getAppPackage();
+		if (!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(archiveInfo.packageName)) {
+			return false;
+		}
+		int expectedVersion = updateInfo.getPackNVersion();
+		return expectedVersion <= 0 || archiveInfo.versionCode == expectedVersion;
 	}
 
 	/**
